The bank card list can change the wrong card. Setting a default card or deleting one remembers only the row number that was tapped, and uses it again when the server replies. If the list is reloaded in the meantime, for example after the network reconnects, or if the user taps the same action twice before the first reply, the reply can land on a different card. Then another card disappears, or the wrong card shows as default, even though the server changed only the intended one. Each reply should affect exactly the card the user acted on, and a card with a request still running should not get a second one.

Today `onViewClick` passes the tapped `position` straight to `doDefault(position)` and `doDelete(position)`. Both methods start a worker thread and read `listData.get(position).getId()` from inside it. When the reply comes back on the UI thread, they use the same `position` again: `listData.get(position).setIsDefault("1")` in one case and `listData.remove(position)` in the other. The index is therefore trusted at three separate times: when the user taps, when the worker builds the request, and when the reply is applied. Nothing in between stops `listData` from changing.

Two things can change it. `getData()` replaces `listData` outright whenever a load succeeds, and `onNetReConnected` calls `getData()` with no check for requests still running. A successful `doDelete` also shrinks the list in place. `showLoadingLater` suggests the loading indicator appears only after a delay, so the rows probably stay tappable for a moment after a request starts. Finally, the delete confirmation dialog captures `position` when it opens, not when the user presses ok, so a reload while the dialog is up already shifts the target.

Here is a concrete case. Three cards are listed, A, B and C, with ids 11, 22 and 33. The user deletes B, which is at position 1. While that request is running, the network comes back and `getData()` returns [A, C], because the server has already dropped B. Then the delete reply arrives with code "200", and `listData.remove(1)` removes C from the screen. C still exists on the server, so the list now lies until the next reload.

A second case needs no reload at all. The user taps delete on B, confirms, taps delete on B again before the reply, and confirms again. Two requests go out, both built from position 1. If the server answers "200" to both, the first reply removes B and the second removes whatever has moved into position 1, which is C. Setting a default has a milder version of the same flaw. The `"1".equals(...getIsDefault())` check runs before any reply, so a quick double tap on a non-default card sends two identical requests.

The fix I want is to capture the card itself at tap time rather than its index. `onViewClick` will take `listData.get(position)` once, synchronously, on the UI thread. It passes that `BankCardBean` to `doDefault` and `doDelete`, and for delete it stores the bean in a final local before the confirmation dialog opens. The worker thread then reads `card.getId()` from the captured bean and no longer indexes into `listData` off the UI thread. When the reply arrives, the card is found again in the current `listData` by id through a small helper, `indexOfCard`, which returns -1 when the card is no longer listed.

I compare ids by id rather than by object identity because a reload builds new bean objects. The captured B from before the reload is not the same instance as the B in the fresh list, but the ids match. I do not know the declared type of `getId()`, so the comparison goes through `String.valueOf(...)` on both sides. That works whether the id is a boxed number, a primitive or a string, and it keeps this activity from assuming anything about the bean's field type.

With that in place, the first example gives a different result. After the reload, `listData` is [A, C], `indexOfCard(B)` is -1, and nothing is removed, so the screen correctly shows A and C. If instead no reload happens, `indexOfCard(B)` is 1 and B is removed exactly as before. Ordinary behaviour is therefore unchanged.

For a successful default reply, the method finds the card's current index. It then clears every flag to "0" and sets the found row to "1", as the loop does today, so [ "1","0","0" ] with the third card chosen still becomes [ "0","0","1" ]. If the card is not found, the server has just made a card default that the local list does not contain. Guessing which row to flag would be wrong, so in that case I call `getData()` to resync. The success message is still shown, because the server did accept the change.

For double taps I keep a set of card ids with a request in flight, `pendingCards`. Before starting a request, both methods try to add the card's id. If the id is already present, the user gets a short toast saying the card is being processed, and no request goes out. The id is removed right after `dismissLoading()` in each `runOnUiThread` callback, before the empty-response check, so an empty or failed reply never leaves a card locked. All additions happen in click handlers and all removals happen in `runOnUiThread` blocks, both on the UI thread, so a plain `HashSet` is enough. That needs `java.util.Set` and `java.util.HashSet` imports next to `List`.

In `doDefault` the order of checks matters. The existing "already default" test runs first, and `startCardRequest` is called only when a request would actually be sent. Tapping the current default card therefore never marks it pending and still does nothing, as today.

I considered an alternative the code itself suggests. Request 13 already triggers a full `getData()` in `onActivityResult`, so default and delete could simply reload after success. That costs an extra round trip and a visible flicker. It also does not fix the double tap, because the second request would still be sent. The in-place updates are the established pattern here, and the field comment says so. Locking the whole list while any request runs would also work, but it would block unrelated cards for no reason. A per-card lock is narrower and matches what the user sees.

Edit and choose mode still use `position`, and that is fine. They read `listData.get(position)` synchronously in the same click handler, with no thread hop. The comment on `listData` now needs to say that the in-place changes find their card by id. The class header's remark that adapter positions index into `listData` stays true.

A test should pin down four things. First, a delete reply after a reload that already dropped the card leaves the other cards alone. Second, a second delete or default tap on the same card while the first request is pending sends no request. Third, a successful default reply for a card that is missing after a reload triggers a reload rather than flagging an arbitrary row. Fourth, after an empty response, the same card can be acted on again.

@@ -28,7 +28,9 @@
 import com.belneto.zhongpai.controller.UserCardController;
 import com.belneto.zhongpai.utils.JsonHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardActivity extends BaseActivity implements BankCardAdapter.OnViewClicklistener {
 
@@ -41,9 +43,13 @@
     private BankCardAdapter adapter;
     /**
      * Replaced only by a successful load; doDefault and doDelete change it in place instead of
-     * reloading.
+     * reloading, finding their card again by id when the reply arrives.
      */
     private List<BankCardBean> listData;
+    /**
+     * Ids of cards with a default or delete request still running. Only touched on the UI thread.
+     */
+    private final Set<String> pendingCards = new HashSet<>();
     /**
      * Read from the "isReal" extra and set to true when verification (request 12) returns
      * RESULT_OK.
@@ -151,7 +157,7 @@
                 }
                 break;
             case R.id.bt_default:
-                doDefault(position);
+                doDefault(listData.get(position));
                 break;
             case R.id.bt_edit:
                 intent = new Intent(BankCardActivity.this, EditBankCardActivity.class);
@@ -160,10 +166,13 @@
                 startActivityForResult(intent, 13);
                 break;
             case R.id.bt_delete:
+                // The card is taken now, so a reload while the dialog is open cannot change which
+                // card gets unbound.
+                final BankCardBean card = listData.get(position);
                 showInfo("确定要解绑该银行卡吗？", new OnClickInfoListener() {
                     @Override
                     public void ok() {
-                        doDelete(position);
+                        doDelete(card);
                     }
 
                     @Override
@@ -176,33 +185,40 @@
     }
 
     /**
-     * A card whose flag is already "1" sends no request.
-     */
-    private void doDefault(final int position) {
-        if (!"1".equals(listData.get(position).getIsDefault())) {
+     * A card whose flag is already "1" sends no request, and neither does a card that already has a
+     * request in flight. The card is resolved again by id when the reply arrives, because listData
+     * may have been reloaded or shortened in the meantime.
+     */
+    private void doDefault(final BankCardBean card) {
+        if (!"1".equals(card.getIsDefault()) && startCardRequest(card)) {
             showLoadingLater();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final String data = UserCardController.setUserCardisDef(getSavedUser().getId(), getTokenId(),
-                            listData.get(position).getId());
+                            card.getId());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
+                            pendingCards.remove(cardKey(card));
                             OkGoBean<String> ogb;
                             if (!StringUtils.isEmpty(data)) {
                                 ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<String>>() {
                                 });
                                 if ("200".equals(ogb.getCode())) {
-                                    // The flags are updated locally so that exactly one card shows
-                                    // as default without a reload. For example, flags
-                                    // ["1","0","0"] with position 2 tapped become ["0","0","1"].
-                                    for (BankCardBean bean : listData) {
-                                        bean.setIsDefault("0");
-                                    }
-                                    listData.get(position).setIsDefault("1");
-                                    adapter.notifyDataSetChanged();
+                                    int index = indexOfCard(card);
+                                    if (index >= 0) {
+                                        // The flags are updated locally so that exactly one card
+                                        // shows as default without a reload. For example, flags
+                                        // ["1","0","0"] with the third card chosen become
+                                        // ["0","0","1"].
+                                        for (BankCardBean bean : listData) {
+                                            bean.setIsDefault("0");
+                                        }
+                                        listData.get(index).setIsDefault("1");
+                                        adapter.notifyDataSetChanged();
+                                    } else getData();// the list no longer holds the card, resync it
                                     showInfo("设置默认银行卡成功");
                                 } else showToast(ogb.getMessage());
                             }
@@ -213,27 +229,38 @@
         }
     }
 
-    private void doDelete(final int position) {
+    /**
+     * Unbinds the card the user confirmed. A second request for the same card is refused while the
+     * first is running, and the reply removes the card by id, so a reload that happened meanwhile
+     * cannot make it remove a different row.
+     */
+    private void doDelete(final BankCardBean card) {
+        if (!startCardRequest(card))
+            return;
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String data = UserCardController.delUserCard(getSavedUser().getId(), getTokenId(),
-                        listData.get(position).getId());
+                        card.getId());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
+                        pendingCards.remove(cardKey(card));
                         OkGoBean<String> ogb;
                         if (!StringUtils.isEmpty(data)) {
                             ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<String>>() {
                             });
                             if ("200".equals(ogb.getCode())) {
-                                // Removes the row locally instead of reloading. For example,
-                                // deleting position 1 of three cards shifts the old position 2 to
-                                // 1.
-                                listData.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // Removes the row locally instead of reloading. The card is looked
+                                // up again by id, so if the list was reloaded in the meantime and no
+                                // longer holds it, nothing else is removed.
+                                int index = indexOfCard(card);
+                                if (index >= 0) {
+                                    listData.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else showToast(ogb.getMessage());
                         }
                     }
@@ -241,6 +268,36 @@
             }
         }).start();
 
+    }
+
+    private String cardKey(BankCardBean card) {
+        return String.valueOf(card.getId());
+    }
+
+    /**
+     * Marks the card as having a request in flight. Returns false, after telling the user, when one
+     * is already running for it, so a second tap sends nothing.
+     */
+    private boolean startCardRequest(BankCardBean card) {
+        if (!pendingCards.add(cardKey(card))) {
+            showToast("该银行卡正在处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the card with the same id in listData, or returns -1 when it is no longer listed.
+     */
+    private int indexOfCard(BankCardBean card) {
+        if (listData == null)
+            return -1;
+        String key = cardKey(card);
+        for (int i = 0; i < listData.size(); i++) {
+            if (key.equals(cardKey(listData.get(i))))
+                return i;
+        }
+        return -1;
     }
 
     @Override
